The information-screen test repeats the same steps in many places. Every mail and link check clicks a button and pulls the started intent by hand. The support address and the website base are typed out several times. The debug test spells out each label and preference step twice, but only checks them fully for the switch-on half. After switching debug off, the test never checks the label or the stored value. Its login check can pass without the login screen reading anything. The repeated steps should be shared, and both halves of the toggle should be checked equally hard.

Three places in the test follow one pattern: click a button on a screen, then take the next started activity from the Robolectric shadow. These are the logout check, assertMail and assertLink; the version screen's contact mail goes through assertMail. Each writes out click followed by shadowOf(screen).getNextStartedActivity() and then works with the result at once. If a button starts nothing, the result is null and the next line fails with a NullPointerException, for example at chooser.getAction() or link.getAction(). That failure names no button. I want one private helper, startedBy, that clicks, fetches the intent, and asserts it is not null with the button label in the message. Every one of those places can then use it.

For the logout test, I fetch the intent right after the click, before the four preference keys are checked. getNextStartedActivity only pops from the shadow's queue, and the preference loop does not touch that queue. Reading the intent earlier therefore changes no assertion. The class name and the exact flag check, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, stay as they are.

The second repetition is in the literals. "support@mailhost.example" appears twice, for "Hilfe" and "Fehler melden". "https://www.site.example" appears three times, twice as the base of a content page and once alone for "Webseite". Naming these two strings as constants at the top of the class removes the copies and shows that the pages share one site. I keep the exact same values, and each expected URL is built by plain concatenation. For "Datenschutz", SITE plus "/?q=content/datenschutz" gives the same string the test expects today. The version screen's address appears only once, so I leave it inline; a constant used once adds nothing.

The third and largest repetition is the debug test. Today the first half clicks "Debug Modus (Deaktiviert)" and checks three things: the button now reads "Debug Modus (Aktiviert)", the "debug" preference holds "true", and Globals.getDebug() is true. It then resets Globals to false, starts LoginActivity, and asserts the flag is true again. The second half only clicks "Debug Modus (Aktiviert)", starts LoginActivity, and asserts Globals.getDebug() is false. It checks neither the label after the click nor what was stored.

That second half also has a real weakness. It does not reset Globals before starting LoginActivity. If the debug button already sets Globals to false when switched off, which seems likely since the switch-on click sets it true right away, the final assertFalse passes even when LoginActivity.onCreate ignores the preference. In the first half, a comment explains that the reset is what makes the check meaningful, but the second half does not do the same.

Take the switch-off case as an example. Today the click leaves Globals at false, LoginActivity starts, and assertFalse sees false whether or not onCreate read anything. With the new helper assertRestoredAtLogin(false), Globals is first set to true. LoginActivity then has to find a value other than "true" and set the flag to false, or the check fails. The switch-on case behaves as before: Globals is set to false, and the check passes only if onCreate read "true".

I shape the debug steps as two helpers so that each half of the test runs the same checks. toggleDebug clicks the button under its current label, using a small debugLabel function that maps the state to the label text. It then asserts the label for the new state and the stored value. For the stored value I use "true".equals(stored) compared against the expected state, not an exact string. Switching on must store exactly "true", as today. Switching off only needs to store something other than "true", which is what the comment says LoginActivity tests for. The test has no basis for demanding "false" or a missing key, so it does not.

I keep the immediate assertTrue(Globals.getDebug()) after the switch-on toggle in the test body, not in the helper. Whether switching off changes Globals at once is not something the test checked before, and the reset in assertRestoredAtLogin now makes the login check independent of that anyway. toggleDebug stays an instance method because it calls text from the base class, and I do not want to assume that one is static. The other new helpers are static like assertMail and assertLink.

The new label check after switching off expects "Debug Modus (Deaktiviert)". That is the label the test already clicks from the fresh screen, and the test's own comment says the label carries the state. It still has to be checked that the activity really restores that text. If it does not, the test will point at it clearly.

Other approaches are possible. I could merge assertMail and assertLink into one helper with a kind switch, but their checks differ: the mail helper unwraps EXTRA_INTENT from the chooser and compares the subject, while the link helper compares the data string. A shared click-and-fetch step is the part they actually have in common. I could also parameterise the debug test over both states, but the halves run in sequence on the same activity, so two helper calls per half say it more plainly.

For the imports, the new null check needs assertNotNull from JUnit. assertFalse is no longer used once the final check becomes assertEquals with a boolean, so that import goes. assertEquals with two booleans boxes them and compares as objects, which works in JUnit 4. All other assertions keep their values and order: the ACTION_CHOOSER and ACTION_SENDTO actions, the scheme-specific part of the mailto URI, the subjects, the ACTION_VIEW links, and the version screen closing on "Zurück". The header comment's description of the test still holds.

@@ -8,7 +8,7 @@
 package de.drabero.kep;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationenActivityTest extends AppScreens {
 
+    private static final String SUPPORT = "support@mailhost.example";
+    private static final String SITE = "https://www.site.example";
+
     @Test
     public void logoutClearsTheLoginAndOpensTheLoginScreen() {
         AlleSendungenActivity alle = login("101");
@@ -34,13 +37,12 @@
         click(alle, "Informationen");
         InformationenActivity info = next(alle, InformationenActivity.class);
 
-        click(info, "Abmelden");
+        Intent login = startedBy(info, "Abmelden");
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(info);
         // These are the four keys LoginActivity writes after a successful login.
         for (String key : new String[]{"session", "name", "pw", "tour"}) {
             assertNull(pref.getString(key, null));
         }
-        Intent login = shadowOf(info).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flags must match exactly, so the login screen starts a fresh task with nothing
         // behind it.
@@ -51,11 +53,11 @@
     public void mailsLinksAndVersionScreen() {
         // Built directly, without a login; these buttons need no tour data.
         InformationenActivity info = Robolectric.setupActivity(InformationenActivity.class);
-        assertMail(info, "Hilfe", "support@mailhost.example", "KEP App Kontakt");
-        assertMail(info, "Fehler melden", "support@mailhost.example", "KEP App: Fehler-Report");
-        assertLink(info, "Datenschutz", "https://www.site.example/?q=content/datenschutz");
-        assertLink(info, "Impressum", "https://www.site.example/?q=content/impressum");
-        assertLink(info, "Webseite", "https://www.site.example");
+        assertMail(info, "Hilfe", SUPPORT, "KEP App Kontakt");
+        assertMail(info, "Fehler melden", SUPPORT, "KEP App: Fehler-Report");
+        assertLink(info, "Datenschutz", SITE + "/?q=content/datenschutz");
+        assertLink(info, "Impressum", SITE + "/?q=content/impressum");
+        assertLink(info, "Webseite", SITE);
 
         click(info, "Version");
         InformationenVersionActivity version = next(info, InformationenVersionActivity.class);
@@ -67,31 +69,46 @@
     @Test
     public void debugToggleIsStoredAndRestoredAtLogin() {
         InformationenActivity info = Robolectric.setupActivity(InformationenActivity.class);
-        // The label carries the state, so the click must name the current text.
-        click(info, "Debug Modus (Deaktiviert)");
-        assertEquals("Debug Modus (Aktiviert)", text(info, R.id.buttonDebug));
-        assertEquals("true", PreferenceManager.getDefaultSharedPreferences(info).getString("debug", null));
+        toggleDebug(info, true);
         assertTrue(Globals.getDebug());
-
-        // Reset first so the next assertion can only pass if LoginActivity.onCreate read "true"
-        // from preferences.
-        Globals.setDebug(false);
-        Robolectric.setupActivity(LoginActivity.class);
-        assertTrue(Globals.getDebug());
+        assertRestoredAtLogin(true);
 
         // The second click switches debug off. LoginActivity then finds a value other than "true"
         // and sets debug false.
-        click(info, "Debug Modus (Aktiviert)");
+        toggleDebug(info, false);
+        assertRestoredAtLogin(false);
+    }
+
+    /**
+     * The label carries the state, so the click must name the current text. Afterwards the label
+     * must show the new state, and only the switched-on state may store "true".
+     */
+    private void toggleDebug(InformationenActivity info, boolean on) {
+        click(info, debugLabel(!on));
+        assertEquals(debugLabel(on), text(info, R.id.buttonDebug));
+        String stored = PreferenceManager.getDefaultSharedPreferences(info).getString("debug", null);
+        assertEquals(on, "true".equals(stored));
+    }
+
+    /**
+     * Sets the opposite state first, so the check can only pass if LoginActivity.onCreate read the
+     * stored value back from preferences.
+     */
+    private static void assertRestoredAtLogin(boolean on) {
+        Globals.setDebug(!on);
         Robolectric.setupActivity(LoginActivity.class);
-        assertFalse(Globals.getDebug());
+        assertEquals(on, Globals.getDebug());
+    }
+
+    private static String debugLabel(boolean on) {
+        return on ? "Debug Modus (Aktiviert)" : "Debug Modus (Deaktiviert)";
     }
 
     /**
      * The mail intent arrives wrapped in a chooser and is taken out of EXTRA_INTENT.
      */
     private static void assertMail(Activity screen, String button, String address, String subject) {
-        click(screen, button);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = startedBy(screen, button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -101,9 +118,16 @@
     }
 
     private static void assertLink(Activity screen, String button, String url) {
-        click(screen, button);
-        Intent link = shadowOf(screen).getNextStartedActivity();
+        Intent link = startedBy(screen, button);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(url, link.getDataString());
     }
+
+    /** Clicks the button and returns the intent it started; fails by name if it started none. */
+    private static Intent startedBy(Activity screen, String button) {
+        click(screen, button);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        return started;
+    }
 }
